While someone types in the document editor, every refresh parses the whole page and strips highlight markup on the Swing event thread, so large pages stall the window. The refresh timer also keeps firing after the last change has been handled. The heavy part of a refresh should no longer hold up the event thread, and an idle editor should cost nothing. The body updater must still be called on the event thread, in order, with the same text, if slightly later. A body whose document is being replaced, or whose editor is released, should be dropped.

The hot path here is the refresh that follows a content change. The DOM listener sets recalculate and restarts refreshTimer, and 200 ms later the timer's action pulls the complete page HTML and passes it to updateBody. That method parses the entire page, selects the body, selects the editor element inside it, serialises that element and runs the highlight cleaner over the result. Only then does it call bodyUpdater. A Swing timer fires on the event thread, so all of this happens where key presses and repaints are also waiting.

The cost grows with the page and not with the change. One typed letter in a long article triggers the same full parse as a rewritten section. During steady typing the flag is set again almost immediately, so the sequence repeats at roughly the timer's pace. That is the moment when a blocked event thread is most noticeable.

There is a second, smaller waste. The timer repeats by default, and its action never stops it. Once the first change has started it, it ticks every 200 ms for as long as the controller lives. That is five wake-ups a second, or 300 a minute, each finding the flag false and doing nothing. The cost per tick is tiny, but it buys nothing, since the DOM listener restarts the timer anyway when a change arrives.

I want to split the refresh at its natural seam. The HTML pull needs the browser, and the callback needs Swing, but everything between them is a function from one string to another. So updateBody hands the pulled string to CompletableFuture.supplyAsync, and a small extractBody does the parse, the two selections and the cleaning on a pool thread. The completion then goes through ThreadSafeUtil.runInDispatchThread, which the load listener's neighbours in this class probably use for the same kind of hand-over, and bodyUpdater is called from there.

I leave getHtml on the event thread deliberately. Moving it as well would free a little more time, but the pull could then overlap with release, and super.released() probably disposes the browser. Keeping the pull in the timer action means it cannot interleave with other event-thread work. The remaining stall is the browser call alone, without the parsing and cleaning that follow it today.

Simply raising the delay, or waiting until typing pauses, would be a shorter change. It would make the stalls rarer but no shorter, and the owner of the body would see stale text for longer. Asking the browser for just the editor element is also tempting, but its serialisation may differ from what Jsoup's html() returns, so the updater could receive different text. Keeping the same parse and the same selectors avoids that question.

Running work in the background raises the matter of order. If two extractions could overlap, an older body might arrive after a newer one and overwrite it. I therefore allow one at a time, held in a bodyRefresh field. A tick that finds it non-null returns without touching the flag, and since the timer is still running, it tries again 200 ms later. The change is not forgotten, and updates reach the callback in the order in which they were pulled.

When the tick does go ahead, it stops the timer first and clears the flag second, and that order matters because the DOM listener probably runs on a browser thread. A change that finds the flag still set needs no restart, because the pull comes after the clearing and includes it. A change that arrives after the clearing sets the flag itself and restarts the timer after the stop. With the two steps reversed, a restart could be cancelled by the late stop while the flag stayed set, and the last edit would never be pulled, since later edits would find the flag set and not restart the timer.

Take a page whose parse and clean need 120 ms, a figure assumed for the example. A letter typed at 0 ms leads to a tick at 200 ms. Under the present lines the event thread is busy with the pull and then those 120 ms, so a key pressed at 250 ms waits until about 320 ms. Under the new lines the thread is free as soon as the pull returns, the key is handled at once, and the updater receives the same body at about 320 ms. With no more changes after that, the present timer goes on ticking and the new one is already stopped.

Now assume the extraction takes 500 ms and a second change arrives at 210 ms. It sets the flag and restarts the timer, so ticks come at about 410 and 610 ms. Both find bodyRefresh set and return. The first body is delivered at about 700 ms, the tick at about 810 ms pulls the page again, and the second body follows.

Delivery now happens later than the pull, so something can come in between. On release, the field is set to null, and the completion compares it with its own future before doing anything, which means a late result goes nowhere. The same applies when a new main-frame document begins to load: a body extracted from the old one could otherwise be taken for the new one's content. The drop is posted to the event thread, so it narrows that window without closing it completely. The price is that an edit still being extracted when the document is replaced is not delivered. An edit made just before a replacement can already miss its pull today, since up to 200 ms pass first.

Failures need care as well. Today a missing element makes selectFirst return null, and the resulting exception surfaces on the event thread from the timer action. In the new flow I clear bodyRefresh before calling join, so a failed extraction cannot block later ones, and join rethrows on the event thread. The exception arrives wrapped in a CompletionException with the original as its cause. Nothing in the timer action catches it today, so the difference should show only in the trace.

ContentEditorDocumentModePanelController passes its own updateBody to setBodyUpdater and updates Swing controls through the other listeners, so staying on the event thread for the callback is essential, and its code needs no change. Two things remain to be checked outside these lines: that JsoupUtil.parse and the highlight cleaner keep no shared mutable state, which is probably the case, and that runInDispatchThread posts the work and does not wait for it, because the load listener now calls it too.

A test should pin down that the updater runs on the event thread and gets the same text as before for a given page. With an extraction held back artificially, it should show that a second change is delivered afterwards and in order, and that nothing is delivered once the controller is released or a new main-frame load has started. It should also check that the timer is no longer running after a single change has been handled, and that a page without the editor element does not prevent the next good page from being delivered.

@@ -3,9 +3,10 @@
  * setBold, setList, addImage and the link dialogs go through the inherited addAction as callbacks
  * that run script templates, after user text is escaped. In the other direction, a bridge object
  * installed into every new script context reports formatting state and hovered links back to the
- * replaceable listeners and the link dialogs. Content changes on the page root raise a flag that a
- * 200 ms Swing timer polls; it then pulls the page HTML, extracts the editor content, strips
- * highlight markup and hands it to the body updater.
+ * replaceable listeners and the link dialogs. Content changes on the page root raise a flag and
+ * start a 200 ms Swing timer, which pulls the page HTML and stops again. A pool thread then
+ * extracts the editor content and strips highlight markup, and the event thread hands the result
+ * to the body updater. Only one such extraction is awaited at a time.
  */
 package com.calnobex.websiteauditor.modules.contenteditor.controller;
 
@@ -43,6 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -148,6 +150,12 @@
     private Timer refreshTimer;
 
     /**
+     * The body extraction whose result is still awaited, or null when there is none. It is used on
+     * the event thread only. Setting it to null drops the result of a running extraction.
+     */
+    private CompletableFuture<String> bodyRefresh;
+
+    /**
      * The format listeners each hold one consumer; the add methods below replace it rather than
      * adding to it.
      */
@@ -215,6 +223,8 @@
         if (refreshTimer != null) {
             refreshTimer.stop();
         }
+        // An extraction that is still running finds itself replaced and delivers nothing.
+        bodyRefresh = null;
         super.released();
     }
 
@@ -475,9 +485,17 @@
         // Set by page content events and cleared by the timer, so a burst of events produces one
         // HTML pull per tick.
         final AtomicBoolean recalculate = new AtomicBoolean();
-        // A Swing Timer repeats by default and fires on the event thread, so getHtml and
-        // updateBody run there. compareAndSet makes ticks with no pending change do nothing.
+        // A Swing Timer repeats by default and fires on the event thread, so getHtml runs there.
+        // While an earlier body is still being extracted, a tick leaves the flag alone and the
+        // timer keeps repeating, so the pending change is picked up once that work is done.
         refreshTimer = new Timer(200, e -> {
+            if (bodyRefresh != null) {
+                return;
+            }
+            // Stopped before the flag is cleared: a change that arrives after the clearing sets
+            // the flag again, and its restart can then no longer be undone by this stop. An idle
+            // editor has no running timer.
+            refreshTimer.stop();
             if (recalculate.compareAndSet(true, false)) {
                 final String html = browserView.getBrowser().getHtml();
                 updateBody(html);
@@ -501,6 +519,9 @@
             public void onStartLoadingFrame(StartLoadingEvent startLoadingEvent) {
                 if (startLoadingEvent.isMainFrame()) {
                     mainFrameLoaded = false;
+                    // A body still being extracted belongs to the document that is now being
+                    // replaced, so its result must not be taken for content of the new one.
+                    ThreadSafeUtil.runInDispatchThread(() -> bodyRefresh = null);
                 }
             }
 
@@ -532,8 +553,8 @@
                     if (root != null) {
                         root.addEventListener(new DOMEventType(contentEventType), domEvent -> {
                             // Changes are ignored while the controller is inactive. Only the first
-                            // change after a tick restarts the timer; later changes just find the
-                            // flag already set.
+                            // change after an HTML pull restarts the timer; later changes just find
+                            // the flag already set and are covered by the next pull.
                             if (DocumentEditorPanelController.this.isActive()) {
                                 if (recalculate.compareAndSet(false, true)) {
                                     refreshTimer.restart();
@@ -644,13 +665,37 @@
     }
 
     private void updateBody(String text) {
+        // Parsing and cleaning cover the whole page however small the change was, so they run on a
+        // pool thread and leave the event thread free for typing.
+        final CompletableFuture<String> refresh = CompletableFuture.supplyAsync(() -> extractBody(text));
+        // Stored before the callback is attached, because the callback may run at once when the
+        // extraction has already finished.
+        bodyRefresh = refresh;
+
+        refresh.whenComplete((bodyText, error) -> ThreadSafeUtil.runInDispatchThread(() -> {
+            // Another value means that the controller was released or that the document was
+            // replaced in the meantime.
+            if (bodyRefresh != refresh) {
+                return;
+            }
+            // Cleared before the result is read, so a failed extraction does not block later ones.
+            bodyRefresh = null;
+            // join returns at once here, and rethrows a failure of the extraction on the event
+            // thread.
+            bodyUpdater.accept(refresh.join());
+        }));
+    }
+
+    /**
+     * Runs on a pool thread, so it must not touch the browser, Swing components or the fields that
+     * belong to the event thread.
+     */
+    private String extractBody(String text) {
         // Takes the inner HTML of the first element that matches the table selector inside the
         // first body element. Both selectFirst calls must find an element, because Jsoup returns
         // null when nothing matches.
-        final String bodyText = cleanHighlights(JsoupUtil.parse(text)
+        return cleanHighlights(JsoupUtil.parse(text)
                 .selectFirst(BodyCollector.SELECTOR).selectFirst(strings[4]).html());
-
-        bodyUpdater.accept(bodyText);
     }
 
     private String cleanHighlights(String text) {
